The overlapping-search test only checks what the panel holds at the very end, after the first search has reported. Nothing checks that the second search, which reports while the first is held back, reached the panel with its own string and handle. A mix-up there would pass unnoticed. The test should also check the panel's state at that midpoint, and the result kind of the final report.

In anEarlierSearchKeepsItsStringAndHandle, two searches run on one callback. The first is held in begin until secondReported is counted down. Meanwhile the second search, "to" with handle 2, calls SetSearchResult with its search string as the match. Only after bothReported does the test look at ControlPanel, and then it checks searchHandle 1 and searchString "pa". Those values come from the first search, which overwrites whatever the second left behind. The second search's report is never looked at, so a SearchCallback that gave it the first search's handle, or a stale one, would still pass. That is half of "each keeps its own string and handle", which the header comment promises.

The first search's thread is the natural observer. After its wait on secondReported returns, the second thread has already run SetSearchResult, because in StartSearch the countDown follows that call. The first thread has not reached super.begin yet, so it cannot have reported anything. I record ControlPanel.searchHandle and ControlPanel.searchString at that point into small final arrays declared beside the latches. The main thread reads them only after bothReported.await, and the first thread's countDown comes after its begin, so the values are safely visible.

Reading the panel from the main thread right after the second InitSearch would race with the second search. Adding a latch inside StartSearch that the main thread waits on is another option, but it is more machinery than a snapshot taken at a point the test already controls. I keep the handle snapshot in a long array. An int, short or long field widens into it, and assertEquals( 2, ... ) then compares longs.

Edge cases: if secondReported times out, the await returns false and the snapshot holds whatever the panel had before. That may be 42 and "paper" from the other test, or zeros, so the new assertions fail instead of passing by accident. The existing final checks stay as they are. I also add an assertion that the final searchResult is RESULT_ExactMatch, which StartSearch passes but the test never checked.

Examples. With a correct SearchCallback, the midpoint snapshot is handle 2 and string "to", and the end state is handle 1, string "pa" and RESULT_ExactMatch. All pass, as before. Suppose a SearchCallback hands every overlapping search the handle from the first InitSearch. Today the test still passes, because only the end state, 1 and "pa", is checked. With the snapshot, the midpoint shows handle 1 where 2 is expected, and the test fails.

@@ -65,6 +65,9 @@
         final CountDownLatch firstWaits = new CountDownLatch( 1 );
         final CountDownLatch secondReported = new CountDownLatch( 1 );
         final CountDownLatch bothReported = new CountDownLatch( 2 );
+        // What ControlPanel holds while the first search is still held in begin.
+        final long[] handleWhileFirstWaits = new long[ 1 ];
+        final String[] stringWhileFirstWaits = new String[ 1 ];
 
         SearchCallback search = new SearchCallback()
         {
@@ -83,6 +86,10 @@
                     catch( InterruptedException e )
                     {
                     }
+                    // The second search has reported and the first has not reached StartSearch
+                    // yet, so the panel shows only the second search here.
+                    handleWhileFirstWaits[ 0 ] = ControlPanel.searchHandle;
+                    stringWhileFirstWaits[ 0 ] = ControlPanel.searchString;
                 }
                 super.begin();
             }
@@ -111,5 +118,10 @@
         // second InitSearch came between.
         assertEquals( 1, ControlPanel.searchHandle );
         assertEquals( "pa", ControlPanel.searchString );
+        assertEquals( SearchCallback.RESULT_ExactMatch, ControlPanel.searchResult );
+        // While the first search was held, the second search reached the panel with its own
+        // string and handle.
+        assertEquals( 2, handleWhileFirstWaits[ 0 ] );
+        assertEquals( "to", stringWhileFirstWaits[ 0 ] );
     }
 }
